Pictures saved for the diary, shown full width or used as thumbnails often come out much smaller than the size we mean them to have. The limit is kept only by halving, so a photo just over a step drops to about half the intended size, and for saved copies that detail is gone for good. Larger pictures should come out with their longer side at the intended size; smaller ones must not be enlarged. Turning while saving must still work, and a photo that opens today on a phone short of memory must still open. Larger saved files are acceptable.

The weakness is in how `decode` reaches its limit. It measures the picture, then doubles `inSampleSize` as long as the longer side divided by it is still greater than `maxSide`. That guarantees a result within the limit, but the only sizes it can produce are the original divided by a power of two. The result can therefore land anywhere from about half of `maxSide` up to `maxSide`, depending on nothing more than how the photo's dimensions happen to fall.

A 2592 by 1944 photo shows it at its worst. Saving uses a limit of 1280. The loop sees 2592, doubles, sees 1296, which is still over 1280, doubles again, and stops at a sample size of 4. The stored picture is 648 by 486. Sixteen pixels of excess cost half of each side, so the copy holds roughly a quarter of the pixels that the limit allows.

The other two limits behave the same way. At 1024 the same photo also ends at 648 by 486, although that copy is meant to be shown full width. At 256 the loop goes through 324 to a sample size of 16, and the thumbnail is about 162 by 121. The saved copy matters most, because it is a smaller file written from the decoded bitmap, and whatever was dropped in decoding cannot come back from it.

Raising the constants is the cheap answer and the wrong one. It only moves the sizes at which the drop occurs, and it lets other photos come out larger than intended. Stopping the sampling one step earlier without anything further would break the promise of at most `maxSide`. The sampling is worth keeping as a first stage, since it keeps the full photo out of memory, but it has to stop before the limit is crossed and leave the remainder to a real scaling step.

So I sample with the largest power of two that still leaves the longer side at `maxSide` or more, and then scale the bitmap down by the remaining factor. For 2592 against 1280, half is 1296, which is enough, and a quarter is 648, which is not, so the sample size is 2. The 1296 by 972 bitmap is then scaled to 1280 by 960. The remaining factor is never much beyond a half, a range in which filtered scaling gives a clean result.

With 4000 by 3000 the present loop stops at 4 and saves 1000 by 750. The new rule samples by 2, gets 2000 by 1500, and scales that to 1280 by 960. A picture of 800 by 600 fits under 1280 already, so it is decoded at a sample size of 1 and saved at 800 by 600, just as now. Nothing is ever enlarged, because scaling applies only when the decoded side is greater than the limit.

Turning belongs in the same step. `saveBitmap2file` already builds a `Matrix` and calls `Bitmap.createBitmap` with filtering when `degree` is not zero. If scaling were a separate call, a turned photo would be resampled twice and three bitmaps would exist along the way. Putting the scale and the rotation into one matrix gives one resampling and one extra bitmap. The limit is applied before the turn, which matches the present order of decoding to the limit and then rotating.

The thumbnail and the full-width copy must still come back unturned. The diary's detail activity passes the thumbnail to its own `rotateBitMap`, so any turning done here would be applied a second time there. Both methods therefore ask for a degree of 0, and only the saving method passes on the degree it was given.

Memory is the real price. The intermediate bitmap can now have a longer side of nearly twice the limit. A photo 2559 pixels wide is decoded for saving at 1279 today, but at full size under the new rule, which in a 3:4 shape is close to 20 MB at four bytes a pixel. On a phone with a small heap that may fail where the present code succeeds, and losing a picture is worse than storing a soft one.

For that reason an `OutOfMemoryError` in the first attempt leads to a second with the sample size doubled. Whenever the first attempt was going to need scaling down, that doubled value is exactly where the present loop stops, so the fallback is the picture we get today. If the first attempt was already within the limit by the measured size, there is no such coarser equivalent, and the error goes on to the caller as it does now. Quietly shrinking a picture that fits would be a new behaviour nobody asked for.

Catching that error makes cleanup matter more than before. The stream has to be closed even when the decoder throws, so reading goes through one small method with a `finally`. The sampled bitmap is also recycled once the scaled one exists, or when creating it fails, so that its pixels do not weigh on the second attempt. The one case to guard is `createBitmap` handing back its own source, which must not be recycled. `saveBitmap2file` likewise recycles its bitmap after saving, since it creates that bitmap itself and hands out only the path.

Files that are not pictures should fail as they do now. The bounds then come back as -1, the sampling rule leaves the size at 1, the decoder returns null, and the same `IOException` with "not a picture: " and the path is thrown. `compressImage` still turns that into null. Extremely thin pictures are safe as well: the remaining factor is about a half at the least, so a side of one pixel rounds to one and not to zero.

Callers will notice larger bitmaps and larger JPEG files. Thumbnails from big photos now have a longer side of 256, where it used to be somewhere between about 128 and 256, and saved copies take more space. Any layout that sizes itself to the bitmap would change slightly, which is probably harmless but should be checked on the diary screens. The public signatures stay as they are, and pictures saved earlier are untouched.

A test should pin the sizes around the steps. For saving, 2592 by 1944 must give 1280 by 960, and with a degree of 90 it must give 960 by 1280. A picture of 800 by 600 must stay 800 by 600 when saved and become 256 by 192 as a thumbnail, and one of exactly 1280 must pass through unscaled. A text file must still raise the `IOException` from the thumbnail method and give null from `compressImage`. The memory fallback is harder to provoke reliably, so I would check it by hand on a device with a small heap.

@@ -25,7 +25,8 @@
  * Pictures for the diary and the belly record: taking one (request 5001, the picture is at
  * imageUriFromCamera), picking one (5002: the system's picker answers with data.getData(), the in-app
  * one with the String extra "path"), cropping one (5003, the String extra "uri" of the cropped copy),
- * and decoding and saving them smaller.
+ * and decoding and saving them smaller: the longer side is brought down to the size wanted, and a
+ * picture that is smaller already keeps its size.
  */
 public class ImageUtil {
 
@@ -35,6 +36,13 @@
 
 	/** Where the last camera picture is written. */
 	public static Uri imageUriFromCamera;
+
+	/** The longer side of a thumbnail, in pixels. */
+	private static final int THUMBNAIL_SIDE = 256;
+	/** The longer side of a picture to show full width, in pixels. */
+	private static final int SHOWN_SIDE = 1024;
+	/** The longer side of a saved copy, in pixels. */
+	private static final int SAVED_SIDE = 1280;
 
 	private static File newFile(Context context, String dir) {
 		File folder = new File(context.getFilesDir(), dir);
@@ -119,36 +127,95 @@
 		}
 	}
 
-	/** The picture decoded to at most maxSide pixels a side. */
-	private static Bitmap decode(String path, int maxSide) throws IOException {
+	/**
+	 * The picture with its longer side brought down to maxSide pixels, then turned by degree. When
+	 * memory is too short for that, the picture comes out smaller, by halving alone.
+	 */
+	private static Bitmap decode(String path, int maxSide, int degree) throws IOException {
+		int side = longerSide(path);
+		int sampleSize = sampleSizeFor(side, maxSide);
+		try {
+			return fit(decodeSampled(path, sampleSize), maxSide, degree);
+		} catch (OutOfMemoryError e) {
+			if (side / sampleSize <= maxSide) {
+				throw e;
+			}
+			// one more halving is below maxSide and takes a quarter of the memory
+			return fit(decodeSampled(path, sampleSize * 2), maxSide, degree);
+		}
+	}
+
+	/** The longer side of the picture in pixels, read without decoding it. */
+	private static int longerSide(String path) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		InputStream in = new FileInputStream(path);
-		BitmapFactory.decodeStream(in, null, options);
-		in.close();
-		options.inSampleSize = 1;
-		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
-			options.inSampleSize *= 2;
-		}
-		options.inJustDecodeBounds = false;
-		in = new FileInputStream(path);
-		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-		in.close();
+		read(path, options);
+		return Math.max(options.outWidth, options.outHeight);
+	}
+
+	/** The largest power of two that still leaves at least maxSide pixels of side, or 1. */
+	private static int sampleSizeFor(int side, int maxSide) {
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampled(String path, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = read(path, options);
 		if (bitmap == null) {
 			throw new IOException("not a picture: " + path);
 		}
 		return bitmap;
 	}
 
+	private static Bitmap read(String path, BitmapFactory.Options options) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Scales the bitmap down to maxSide and turns it in one step; the bitmap given is used up. */
+	private static Bitmap fit(Bitmap bitmap, int maxSide, int degree) {
+		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		Matrix matrix = new Matrix();
+		if (side > maxSide) {
+			float scale = (float) maxSide / side;
+			matrix.postScale(scale, scale);
+		}
+		if (degree != 0) {
+			matrix.postRotate(degree);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap fitted = null;
+		try {
+			fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			return fitted;
+		} finally {
+			// createBitmap may answer with the bitmap it was given
+			if (fitted != bitmap) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 	/** A small copy (thumbnail) of the picture. */
 	public static Bitmap revitionImageSize(String path) throws IOException {
-		return decode(path, 256);
+		return decode(path, THUMBNAIL_SIDE, 0);
 	}
 
 	/** A copy of the picture to show full width; null when it cannot be read. */
 	public static Bitmap compressImage(String path) {
 		try {
-			return decode(path, 1024);
+			return decode(path, SHOWN_SIDE, 0);
 		} catch (IOException e) {
 			return null;
 		}
@@ -156,13 +223,12 @@
 
 	/** Saves a smaller copy of the picture, turned by degree, in the app's files; returns its path. */
 	public static String saveBitmap2file(Context context, String path, int degree) throws IOException {
-		Bitmap bitmap = decode(path, 1280);
-		if (degree != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		}
-		return save(context, bitmap, "pics");
+		Bitmap bitmap = decode(path, SAVED_SIDE, degree);
+		try {
+			return save(context, bitmap, "pics");
+		} finally {
+			bitmap.recycle();
+		}
 	}
 
 	public static String saveBitmap2file(Context context, String path) throws IOException {
